In the car rental filter list, unchecking the last chosen option of a group leaves the group in a state that a reset would not produce. Nothing is checked, not even the entry with an empty id that stands for no filter, so the group vanishes from the selection. The group's stored child selection also keeps the options from an earlier read. Unchecking the last option should put that group, and only that group, in the state a reset gives it, and reading the selection should leave no outdated children behind on any group. Groups without an empty-id entry may still end up with nothing checked.

The click code for a child row first clears some isCheck flags and then writes the new state of the CheckBox into bean.isCheck. It never looks at what is left in the group afterwards. If the clicked entry was the last one checked and the click unchecks it, every flag in the group is false. setResetState, by contrast, sets isCheck to true exactly for entries whose id is empty, so it treats that entry as the group's neutral choice. The two ways of removing a filter therefore end in different states.

Take a multiple-choice group with "Any" (id "", unchecked) and "SUV" (id "1", checked). Clicking "SUV" gives a checkStatus of false. The last branch clears only entries with an empty id, which changes nothing here, and then bean.isCheck becomes false. Both flags are now false, so the header, which shows the titles of checked children, has nothing to show, and getSelectData leaves the group out. With the new code the same click notices that nothing is checked and sets "Any" to true, so the header can show "Any" and the group is returned with that one child.

A single-choice group fails in the same way. Its branch clears the whole group, and bean.isCheck = checkStatus then stores false when the user unchecks the current choice. The fallback must therefore sit after the assignment, where it covers both kinds of group, and not inside one of the branches.

The second half of the problem is in getSelectData. It assigns groupDao.selectChildList only when selectTagList is not empty. Suppose a group has no empty-id entry and "Red" is checked during one call, so selectChildList holds "Red". The user unchecks "Red" and getSelectData runs again. The group is skipped, as it should be, but its selectChildList still holds "Red". Moving the assignment ahead of the size check makes it an empty list, while the group is still left out of the result.

Both halves belong together, because each one leaves a trace of a choice that the user has removed. The fallback alone helps only groups that have an empty-id entry. The assignment alone keeps the stored children honest, but the neutral entry stays unchecked on screen. I want the isCheck flags and the stored list to agree after the last choice is gone.

I considered doing the fallback inside getSelectData, but then the rows and the header would stay wrong until somebody asks for the selection, and a read would change the flags. Calling setResetState from the click is wrong too, because it loops over all of treeList and would wipe the choices in other groups. Refusing to uncheck the last entry would take away a way of removing a filter that users have today. So I move the per-group part of the reset into a private resetGroup, and both setResetState and the click call it. That way the two neutral states cannot drift apart.

While I am in the click code, I also fold its three branches into one loop. The single-choice branch and the branch for a clicked empty-id entry do exactly the same clearing, and only a multiple choice on an entry with an id keeps the other marks. A keepOthers flag states that directly, and the loop clears an entry when keepOthers is false or when the entry's own id is empty. This gives the same flags as the three branches, and the new check then follows one path.

A group without an empty-id entry needs no special case: resetGroup sets all its flags to false, which they already are. If two entries are checked in a multiple-choice group and one is unchecked, none { it.isCheck } is false and the fallback does not run. Checking an entry never triggers it either, because bean.isCheck is then true. This relies on bean being the same object as the entry in subList, which the base adapter probably guarantees, and the present code already depends on it to show the new state.

Callers will notice two things. CarListFilterMoreLayout passes the result of getSelectData to its change listener, so after the last uncheck that listener now receives the group with its empty-id child, just as it does after a reset. Since that layout already calls setResetState, the listener probably copes with such a group. Also, a group that is not returned now has an empty selectChildList where it may have had an old list or no value. Any reader that tells a missing list from an empty one still has to be checked.

Tests should pin down the last uncheck in a single-choice and in a multiple-choice group, each ending with only the empty-id entry checked and other groups untouched. They should also cover unchecking one of two entries, which must leave the other checked and "Any" unchecked. For getSelectData, the "Red" sequence should give an empty selectChildList and no returned group on the second call. The class comment and the getSelectData comment need to describe the new behaviour as well.

@@ -2,7 +2,8 @@
  * Backs an expandable filter list whose groups live in a caller-owned mutable list shared with the
  * base tree adapter. Tapping a group header toggles its children, and each header shows its
  * checked children's titles joined by commas. Child clicks change the isCheck flags in place, with
- * single or multiple choice per group and special handling for entries with an empty id.
+ * single or multiple choice per group and special handling for entries with an empty id. A click
+ * that leaves nothing checked in a group checks its entry with an empty id again, if it has one.
  * getSelectData, haveSelectedData and setResetState read or reset those same flags.
  */
 package com.bralera.yyn.ui.carrental.adapter
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Returns only groups with at least one checked child, after storing those children in
-     * groupDao.selectChildList. For example, children A (checked), B and C (checked) give [A, C].
+     * Returns only groups with at least one checked child. The checked children of every group,
+     * returned or not, are stored in groupDao.selectChildList, which is empty if none is checked.
+     * For example, children A (checked), B and C (checked) give [A, C].
      */
     fun getSelectData() : List<TreeListDao<FilterTitleBean, FilterBean>>? {
         mSelectList.clear()
@@ -50,8 +52,9 @@
                     }
                 }
 
+                // Stored even when empty, so that no children from an earlier call stay behind.
+                group.groupDao.selectChildList = selectTagList
                 if (selectTagList.size > 0) {
-                    group.groupDao.selectChildList = selectTagList
                     mSelectList.add(group)
                 }
             }
@@ -81,12 +84,20 @@
      */
     fun setResetState() {
         treeList.forEach {group->
-            group.subList.forEach {subbean ->
-                subbean.isCheck = subbean.id.equals("")
-            }
+            resetGroup(group)
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves checked exactly the entries of one group whose id is empty. A group without such an
+     * entry ends up with nothing checked.
+     */
+    private fun resetGroup(group: TreeListDao<FilterTitleBean, FilterBean>) {
+        group.subList.forEach {subbean->
+            subbean.isCheck = subbean.id.equals("")
+        }
     }
 
     override fun onBindGroupHolder(holder: GroupItemViewHolder?, bean: FilterTitleBean?, groupIndex: Int, position: Int) {
@@ -122,25 +133,22 @@
                 // The CheckBox has already flipped its own state on click, and this reads it
                 // before the flags are cleared.
                 val checkStatus = mCbSub.isChecked
-                //判断不能多选
-                if (!treeList[groupIndex].groupDao.isMultiCheck) {
-                    //先清除所有的标记
-                    treeList[groupIndex].subList?.forEach {
+                val group = treeList[groupIndex]
+                // Only a multiple choice on an entry with an id keeps the other marks. In every
+                // other case all marks of the group are cleared first.
+                val keepOthers = group.groupDao.isMultiCheck && !group.subList[subIndex].id.equals("")
+                group.subList?.forEach {
+                    if (!keepOthers || it.id.equals("")) {
                         it.isCheck=false
-                    }
-                } else if (treeList[groupIndex].subList[subIndex].id.equals("")) {
-                    treeList[groupIndex].subList?.forEach {
-                        it.isCheck=false
-                    }
-                } else {
-                    treeList[groupIndex].subList?.forEach {
-                        if (it.id.equals("")) {
-                            it.isCheck=false
-                        }
                     }
                 }
 
                 bean.isCheck = checkStatus
+
+                // Unchecking the last entry gives the group the same state as a reset.
+                if (group.subList.none { it.isCheck }) {
+                    resetGroup(group)
+                }
 
                 //刷新整个布局
                 this.notifyDataSetChanged()
